The SelectToVideo tests only walk the happy path of each type/action pair. Nothing checks that the unfiled list and a folder's list leave out videos that belong elsewhere. Nothing checks that select-all in the add mode adds every listed video once, with its own duration. Nothing checks that ticking a cell a second time unticks it, or that closing the move or delete dialog without pressing OK leaves the rows, the files and the screen alone. These are the paths most likely to lose or duplicate a user's videos, so they should be covered.

The test class drives SelectToVideo through two integer extras, "type" and "action". It seeds video_tb through VideoTestDb and device videos through FakeMediaStore, ticks grid cells, presses the action button and confirms with okLatest. The five current tests each take one straight path per mode. The add test ticks one cell. The move test reaches the OK-with-nothing-picked case and then a real move. The delete test runs app-only and then file deletion. The unfiled delete test covers one file and the broadcast. The select-all/clear test shows that clearing undoes select-all.

Several behaviours in the same modes are not pinned. The add test asserts the grid count and ticks position 1, but it never selects everything. A bug that let select-all tick the hidden, already-filed video, or that gave both new rows the same duration, would pass. The unfiled delete list is the (0,3) pair, and it is only ever seeded with one device video that no folder holds. So nothing shows that it hides videos a folder already holds, although that is the whole meaning of "unfiled". The folder delete list is only ever seeded with its own folder's rows, so a query that forgot the folder id would go unnoticed.

Tapping also works only one way. Every tap in the file ticks a fresh cell, and nothing shows that a second tap on the same position unticks it. For the destructive (0,3) mode that matters: a toggle that stuck on would delete a file the user meant to spare.

The last gap is the dialogs. Every test ends its dialog by pressing the positive button. A user can also back out or tap outside, which dismisses the dialog without a button. Nothing checks that this neither moves rows, deletes rows or files, nor finishes the activity. The delete case is the sharpest. If radio1 (delete the file too) is checked and the dialog is then dismissed, the file must survive.

I add tests rather than rewrite the existing ones, because those checks must keep their strength. I also add two small helpers that the new cases share. gridCount reads the adapter count that the add test already reads inline. dismissLatest calls dismiss on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, like okLatest. The idle matters: okLatest idles because the activity posts its writes and finish through a handler. If dismissal wrongly triggered that work, it would also be posted, and only an idle lets the assertions see it. Without the idle the dismiss tests could pass vacuously.

Why dismiss and not a negative button? I do not know from these lines whether the dialogs have a cancel button at all, and dismissal is always possible. Checking dismissal therefore covers the back key and outside taps without assuming anything more about the dialog layout.

The select-all add case reuses the existing seeding: a.mp4, filed.mp4 held by folder "99", and b.mp4 with durations "5000", "7000" and "9000". Today the suite only shows that ticking position 1 adds b.mp4 with "9000". The new case calls onAllSelect and confirms, then expects exactly three rows: filed.mp4 still under "99", and a.mp4 and b.mp4 under the Trips folder with "5000" and "9000". I do not fix the order of the two new rows, since that depends on how the activity walks its ticks. Each row is found by the index of its path, and folder_id and duration are read at that index. VideoTestDb.column probably returns a List<String>, given how the existing assertions compare it against string lists and strings. I assign it to that type. That size check of 3 is what catches a duplicate row for filed.mp4.

The unfiled-list case seeds filed.mp4 under "99", installs a.mp4 and filed.mp4 as device videos, and starts (0,3). The grid must list one cell. Under a correct filter, two device videos minus one filed video gives 1. If type 0 listed every device video, it would give 2.

The folder-list case adds Trips and Pets. It puts /sd/a.mp4 in Trips dated 2020/01/01 and /sd/p.mp4 in Pets dated 2020/01/02. The delete test says the list is newest first, so a leaked Pets video would sit at position 0. The test asserts one cell, then ticks position 0 and confirms with the default app-only choice. Only /sd/p.mp4 may remain in video_tb. So both the count and the choice of row to delete show that the list is limited to the folder in the selectedFolder_id extra. These paths do not exist on disk. That is fine, because app-only deletion does not touch files, which the existing test shows when kept.mp4 survives.

The double-tap case copies the select-all/clear setup: one real file in the cache directory, installed as a device video, in (0,3). It taps position 0 twice, presses the action button and confirms, then asserts the file still exists. tap asks the adapter for a fresh view each time. Any tick state therefore lives in the activity or adapter, not in a recycled view, and two clicks should cancel out.

For the move dismissal I seed two videos in from and select all. I press the action button and dismiss the folder picker instead of pressing OK. Both folder_id values must still equal from, and the activity must not be finishing. This sits beside the existing check that OK with nothing picked moves nothing and stays. That check leaves a hole: a dismiss listener that moved the rows to some default target would not be caught by it.

For the delete dismissal I create kept.mp4 and file it in a folder. I start (2,3), tick position 0, press the action button, check radio1 in the dialog's view and then dismiss. The row must remain, the file must exist and the activity must not be finishing. Checking radio1 first makes the test as harsh as possible. A wrongly wired dismissal would then take the file-deleting path, not the harmless app-only one.

The header comment says every test confirms with okLatest, and the new dismissal tests make that false. I reword it so it says the tests usually confirm with okLatest. I also add a sentence on the new themes: what each list leaves out, that a second tap unticks, and that dismissing a dialog changes nothing. The existing tests, their seeds and their assertions stay exactly as they are. No check is dropped or loosened.

The new cases assume only what the current file already relies on. Type 2 lists a folder's videos, type 0 lists unfiled device videos, newest comes first, and app-only is the default delete choice. They add no new imports, because File, List, Arrays, RadioButton, Looper and ShadowAlertDialog are all imported already.

@@ -3,8 +3,10 @@
  * and what the action button does. Across these tests, (2,1) adds device videos no folder holds,
  * (2,2) moves a folder's videos, (2,3) deletes from a folder and (0,3) deletes from the unfiled
  * device list. Each test seeds video_tb through VideoTestDb and device videos through
- * FakeMediaStore, ticks cells, presses the action button and confirms with okLatest. It then reads
- * video_tb columns or checks files on disk.
+ * FakeMediaStore, ticks cells, presses the action button and usually confirms with okLatest. It
+ * then reads video_tb columns or checks files on disk. Further cases pin down which videos each
+ * list leaves out, that a second tap unticks a cell, and that dismissing a dialog without OK
+ * changes nothing.
  */
 package mo.in.en.photofolder;
 
@@ -52,6 +54,11 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /** Counts the cells the grid lists. */
+    private static int gridCount(SelectToVideo activity) {
+        return ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
     private static AlertDialog okLatest() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -61,6 +68,13 @@
         return dialog;
     }
 
+    /** Closes the latest dialog without pressing a button, as back or an outside tap does. */
+    private static void dismissLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Idles so anything the dismissal wrongly posted would run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsTheTickedDeviceVideosThatNoFolderHolds() {
         String folder = VideoTestDb.addFolder("Trips", "#112233", "0");
@@ -86,6 +100,33 @@
     }
 
     @Test
+    public void addsEveryUnfiledDeviceVideoWhenAllAreSelected() {
+        String folder = VideoTestDb.addFolder("Trips", "#112233", "0");
+        VideoTestDb.addVideo("/sd/filed.mp4", "99", "2020/01/01");
+        FakeMediaStore.installVideos(new Object[]{"/sd/a.mp4", "a", 1600000000L, "5000"},
+                new Object[]{"/sd/filed.mp4", "filed", 1600000001L, "7000"},
+                new Object[]{"/sd/b.mp4", "b", 1600000002L, "9000"});
+        SelectToVideo activity = start(2, 1, folder);
+        activity.onAllSelect(null);
+        activity.findViewById(R.id.actionBtn).performClick();
+        okLatest();
+
+        // Select-all ticks only what the grid lists, so filed.mp4 gains no second row. The order
+        // of the two new rows is left open; each is looked up by its path.
+        List<String> paths = VideoTestDb.column("video_tb", "path");
+        assertEquals(3, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList("/sd/filed.mp4", "/sd/a.mp4", "/sd/b.mp4")));
+        List<String> folders = VideoTestDb.column("video_tb", "folder_id");
+        List<String> durations = VideoTestDb.column("video_tb", "duration");
+        assertEquals("99", folders.get(paths.indexOf("/sd/filed.mp4")));
+        assertEquals(folder, folders.get(paths.indexOf("/sd/a.mp4")));
+        assertEquals(folder, folders.get(paths.indexOf("/sd/b.mp4")));
+        assertEquals("5000", durations.get(paths.indexOf("/sd/a.mp4")));
+        assertEquals("9000", durations.get(paths.indexOf("/sd/b.mp4")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void selectAllThenClearTicksNothing() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device.mp4");
         video.createNewFile();
@@ -98,6 +139,30 @@
         activity.findViewById(R.id.actionBtn).performClick();
         okLatest();
         assertTrue(video.exists());
+    }
+
+    @Test
+    public void tappingACellTwiceLeavesItUnticked() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device.mp4");
+        video.createNewFile();
+        FakeMediaStore.installVideos(new Object[]{video.getPath(), "device", 1600000000L, "5000"});
+        SelectToVideo activity = start(0, 3, null);
+        // The second tap unticks the cell, so confirming deletes nothing.
+        tap(activity, 0);
+        tap(activity, 0);
+        activity.findViewById(R.id.actionBtn).performClick();
+        okLatest();
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void unfiledListLeavesOutVideosAFolderHolds() {
+        VideoTestDb.addVideo("/sd/filed.mp4", "99", "2020/01/01");
+        FakeMediaStore.installVideos(new Object[]{"/sd/a.mp4", "a", 1600000000L, "5000"},
+                new Object[]{"/sd/filed.mp4", "filed", 1600000001L, "7000"});
+        SelectToVideo activity = start(0, 3, null);
+        // Only a.mp4 is unfiled, so the delete list offers one cell.
+        assertEquals(1, gridCount(activity));
     }
 
     @Test
@@ -125,6 +190,20 @@
     }
 
     @Test
+    public void dismissingTheFolderPickerMovesNothing() {
+        String from = VideoTestDb.addFolder("Trips", "#112233", "0");
+        VideoTestDb.addFolder("Pets", "#445566", "0");
+        VideoTestDb.addVideo("/sd/a.mp4", from, "2020/01/01");
+        VideoTestDb.addVideo("/sd/b.mp4", from, "2020/01/02");
+        SelectToVideo activity = start(2, 2, from);
+        activity.onAllSelect(null);
+        activity.findViewById(R.id.actionBtn).performClick();
+        dismissLatest();
+        assertEquals(Arrays.asList(from, from), VideoTestDb.column("video_tb", "folder_id"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheFolderRowAndTheFileOnlyWhenAsked() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File kept = new File(dir, "kept.mp4");
@@ -157,6 +236,39 @@
     }
 
     @Test
+    public void folderListShowsOnlyThatFoldersVideos() {
+        String trips = VideoTestDb.addFolder("Trips", "#112233", "0");
+        String pets = VideoTestDb.addFolder("Pets", "#445566", "0");
+        VideoTestDb.addVideo("/sd/a.mp4", trips, "2020/01/01");
+        // Newer than a.mp4, so it would sit at position 0 if it leaked into Trips' list.
+        VideoTestDb.addVideo("/sd/p.mp4", pets, "2020/01/02");
+        SelectToVideo activity = start(2, 3, trips);
+        assertEquals(1, gridCount(activity));
+        tap(activity, 0);
+        activity.findViewById(R.id.actionBtn).performClick();
+        okLatest();
+        assertEquals(Arrays.asList("/sd/p.mp4"), VideoTestDb.column("video_tb", "path"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsRowAndFile() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.mp4");
+        kept.createNewFile();
+        String folder = VideoTestDb.addFolder("Trips", "#112233", "0");
+        VideoTestDb.addVideo(kept.getPath(), folder, "2020/01/01");
+        SelectToVideo activity = start(2, 3, folder);
+        tap(activity, 0);
+        activity.findViewById(R.id.actionBtn).performClick();
+        // Even with the file choice checked, closing the dialog without OK deletes nothing.
+        View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((RadioButton) view.findViewById(R.id.radio1)).setChecked(true);
+        dismissLatest();
+        assertEquals(Arrays.asList(kept.getPath()), VideoTestDb.column("video_tb", "path"));
+        assertTrue(kept.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteFromTheUnfiledListAlwaysDeletesTheFile() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device.mp4");
         video.createNewFile();
